After publishing, the moments list only shows the user's new post once a refresh brings it back from the server. Nothing can put a post at the top of the current list, or later swap a placeholder for the uploaded post once its server id is known. Both should be possible, without producing two copies of the same post in the list.

The list in postsState only gains posts from the refresh and load-more tasks in requestQueue. Every direct mutation only shrinks or rewrites it. removePost rebuilds the list without the given id and clears that id from removing. updatePost passes posts whose id matches through a transform and writes the result back with copy$default mask 254, which replaces only the posts. updateItem builds on updatePost, so it can only replace a post whose id equals the new item's id. A screen that has just published therefore has two bad choices: call refresh and wait, or leave the list stale. Once the upload finishes, it still cannot turn a temporary entry into the real post, because the real post carries a different id and updateItem would match nothing.

I want two entry points, both written as the same compare-and-set loop the other mutations use, so concurrent changes are retried rather than lost. I will not route this through refresh or through requestQueue, because the point is an immediate local change. I also will not use filterPosts. Its removedIds argument would be ui.removing, and that set has a different meaning here. Its blocked-author pass is also pointless for the user's own post.

The first method, insertPost, builds a fresh list on each attempt. It puts the item first, then every existing post whose id differs, and writes it with mask 254. Inserting the same post twice therefore leaves exactly one copy, at the top. For example, with posts [A, B] and a new post N, the list becomes [N, A, B]. Inserting N again, or a changed N with the same id, gives [N, A, B] again instead of [N, N, A, B].

The second method, replaceLocalPost, takes the temporary id and the uploaded post. It puts the uploaded post where the first entry with the temporary id stood. It drops any further entries with that id, and any entry that already carries the uploaded post's id. That covers a refresh landing between publish and upload completion, which would otherwise leave both the placeholder and the server copy in the list. With [local-1, A, B] and uploaded P (id p9), today updateItem(P) changes nothing and local-1 stays. The new method gives [P, A, B]. With [local-1, p9, A], it gives [P, A]. If the temporary id is not in the list at all, the loop returns without touching state. The list is then neither reordered nor stripped of an existing p9, since the post was probably already removed on purpose. likePost probably refuses ids of not-yet-uploaded posts, so after the swap a like on P goes through normally.

Neither method touches removing, hasMore or the paging fields, because mask 254 only swaps the posts argument. Existing callers are unaffected because nothing they use changes. Tests should cover four things. Repeated insertion is idempotent. The swap keeps position and removes duplicates of both ids. A missing placeholder leaves the state untouched. A uploaded id equal to the temporary id still yields a single entry.

@@ -286,6 +286,27 @@
         requestQueue.enqueue(refresh);
     }
 
+    /** Shows a just-published post at the top of the list; an older entry with its id is dropped. */
+    public final void insertPost(MomentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        df.p0_2 state;
+        Object current;
+        PostListUi ui;
+        ArrayList updated;
+        do {
+            state = this.postsState;
+            current = state.getValue();
+            ui = (PostListUi) current;
+            updated = new ArrayList();
+            updated.add(item);
+            for (Object old : (Iterable) ui.posts) {
+                if (!Intrinsics.areEqual(((MomentItem) old).id, item.id)) {
+                    updated.add(old);
+                }
+            }
+        } while (!state.j(current, PostListUi.copy$default(ui, updated, false, false, false, false, 0, false, null, 254)));
+    }
+
     public final void removePost(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         df.p0_2 state;
@@ -311,6 +332,38 @@
     public final void updateItem(MomentItem item) {
         // The old value is ignored, so every post with that id becomes item.
         updatePost(item.id, (Function1) old -> item);
+    }
+
+    /** Swaps the placeholder with localId for the uploaded post in its place; other copies of either id are dropped. */
+    public final void replaceLocalPost(String localId, MomentItem uploaded) {
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        Intrinsics.checkNotNullParameter(uploaded, "uploaded");
+        df.p0_2 state;
+        Object current;
+        PostListUi ui;
+        ArrayList updated;
+        do {
+            state = this.postsState;
+            current = state.getValue();
+            ui = (PostListUi) current;
+            updated = new ArrayList();
+            boolean placed = false;
+            for (Object item : (Iterable) ui.posts) {
+                String id = ((MomentItem) item).id;
+                if (Intrinsics.areEqual(id, localId)) {
+                    if (!placed) {
+                        updated.add(uploaded);
+                        placed = true;
+                    }
+                } else if (!Intrinsics.areEqual(id, uploaded.id)) {
+                    updated.add(item);
+                }
+            }
+            // Without the placeholder the list is left exactly as it is.
+            if (!placed) {
+                return;
+            }
+        } while (!state.j(current, PostListUi.copy$default(ui, updated, false, false, false, false, 0, false, null, 254)));
     }
 
     public final void updatePost(String id, Function1 transform) {
